The city search in the picker treats `%` and `_` in the typed keyword as LIKE wildcards. Typing `_` or `%` returns every city instead of none, and a keyword such as `a_b` matches names it should not. The search should match the keyword literally against name and pinyin, wildcard characters included, so that results reflect exactly what the user typed. Normal keywords must behave as they do now.

Right now `searchCity` wraps the keyword as `"%" + keyword + "%"` and passes it as a bound argument for `name LIKE ? OR pinyin LIKE ?`. Binding stops quotes from breaking the statement. SQLite still reads the bound value as a LIKE pattern, though, so any `%` or `_` the user types becomes a wildcard. The comment above the line already admits this. The search box in the city selection screen passes whatever text the user typed, so a stray underscore or percent sign gives nonsense results rather than an empty list.

The fix is to escape the wildcard characters before wrapping the keyword, and to tell SQLite which escape character is in use. I am choosing backslash and adding `ESCAPE '\'` to both LIKE terms. The escape character itself also has to be escaped, so a backslash in the keyword is doubled. Today, without an ESCAPE clause, a backslash is an ordinary literal character in the pattern. With the clause, the doubled `\\` again means one literal backslash, so keywords containing a backslash match the same rows as before.

I considered filtering the wildcard characters out of the keyword. That would make `a_b` search for `ab`, which is also wrong. I also considered comparing with `instr()` instead of LIKE. That would lose LIKE's ASCII case-insensitivity, which matters for the pinyin column, so typing "SZ" or "sz" would no longer behave the same. Escaping keeps everything else about the query as it is: the same columns, and ordering through `queryCities`.

The escaping goes into a small private helper next to `trimSuffix`, because it is the same kind of input normalisation. A null keyword currently becomes `"%null%"` through string concatenation. To avoid changing that by accident, the helper goes through `String.valueOf` first, so it does not throw on null and the pattern stays the same. An empty keyword still gives `"%%"` and returns all cities, as it does today.

Some examples. For the keyword `_`, the present pattern `%_%` matches any name of at least one character, which is every city. The new pattern `%\_%` with ESCAPE `'\'` matches only names or pinyin that contain a literal underscore, so the result is an empty list. For `深圳`, both old and new code produce `%深圳%` and return the same rows. A test against a small cities table should check that `_` and `%` return nothing, that `深圳` and a lowercase pinyin fragment return the same rows as before, and that a keyword containing a backslash is matched literally.

@@ -46,10 +46,10 @@
      * 按名称或拼音模糊搜索城市，没有结果时返回空列表。
      */
     public List<City> searchCity(String keyword) {
-        // The keyword is passed as a bound argument, so quotes are not interpreted, but % and _
-        // inside it still act as LIKE wildcards.
-        String like = "%" + keyword + "%";
-        return queryCities("name LIKE ? OR pinyin LIKE ?", new String[]{like, like});
+        // The keyword is passed as a bound argument, so quotes are not interpreted; % and _ inside
+        // it are escaped with a backslash so they match literally instead of acting as wildcards.
+        String like = "%" + escapeLike(keyword) + "%";
+        return queryCities("name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'", new String[]{like, like});
     }
 
     /**
@@ -85,6 +85,21 @@
         return result;
     }
 
+    private static String escapeLike(String keyword) {
+        // String.valueOf keeps a null keyword searching for "null", as plain concatenation did.
+        String text = String.valueOf(keyword);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is doubled so a typed backslash stays a literal one.
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static String trimSuffix(String name) {
         if (name == null) {
             return "";
